The trash tests only ever move a single file from a single category. Nothing checks that items trashed from different categories stay apart, so restoring one could disturb another and no test would fail. Nothing checks that a category's thumbnail falls back to the next-newest file once its newest one is trashed, which is what a screen shows right after a delete. The out-of-range category check also covers only a number below the range, not one above it. These cases should be covered so that the per-category behaviour users rely on cannot regress silently.

The test class checks the manager's per-category view: four Pictures subfolders, counted and listed newest first, with trash moves and restores done on a worker and awaited through waitForWorker. The trash move and restore checks sit in moveToTrashAndRestore and oldPhotoJustTrashedOutlivesThePurge. Both move one file from category 1 and restore the only item that getTrashItems returns. That proves the round trip works, but a single-item trash never shows whether the category stored on each TrashItem is respected.

The first gap is trash from several categories at once. The worker is shared and the trash directory is one folder, so items from different categories end up side by side. If restoring wrote a file back into the wrong folder, or emptied the whole trash, the current tests would still pass. I want one test that trashes a telescope photo (category 0) and a thermal video (category 2), confirms both counts drop to 0 and the trash holds 2 items, then restores only the thermal one. After that, thermal should count 1 and its file should exist again. Telescope should still count 0 and its file should still be missing. The trash should hold exactly 1 item, with category 0.

The trash list has no order I can rely on from these lines, so I will not use index 0 before the restore. A small helper that walks getTrashItems and returns the first item with a given category, or null, avoids any dependence on order. After the restore only one item remains, so reading index 0 there is safe. I prefer the helper to sorting the list or matching on filePath: trashed paths live under getTrashDir and may be renamed, as the "old_1.jpg" style names in the purge test suggest, while category is the field the existing tests already compare.

The second gap is the thumbnail after a delete. savedMediaIsCountedListedAndThumbnailedPerCategory checks that getLatestNightUri(3) is "file:///" plus the newest path. Nothing checks what happens once that newest file goes to the trash. Take "older.jpg" modified 60000 ms ago and "newer.jpg" modified 1000 ms ago in category 3. Before the move, the latest night URI is "file:///" plus the newer path. After the move and waitForWorker, the count should be 1 and the URI should be "file:///" plus the older path. getFilePath(1, 3) should return null, because index 1 is now past the end, in the same way index 2 is past the end in the existing listing test. moveToTrashAndRestore already relies on getFilesCount reflecting a move without any ensure…DirIfMissing call, so the listing is probably re-read on each query and needs no extra refresh step.

The third gap is small. The existing listing test has the comment "A category number outside 0..3 counts as empty" but only checks -1. I will also check getFilesCount(4), the first number above the range, which should give 0. That pins both sides of the bound the comment describes and leaves the comment true as it stands.

Edge cases: every test saves under its own file names, because save asserts createNewFile and a repeated name would fail. The new tests use "tele.jpg", "thermal.mp4", "older.jpg" and "newer.jpg", which clash with nothing in their own methods. Both moves in the two-category test are queued before a single waitForWorker. That is fine because the worker runs tasks in order, and waitForWorker's comment already relies on this. Like moveToTrashAndRestore, I assert the boolean result of moveToTrashAsync in the two-category test.

Nothing else in the class changes: save, waitForWorker and the existing assertions stay as they are. No check is loosened. The new tests only add expectations about category separation, the thumbnail fallback and the upper bound of category numbers. If any of these fail later, the failure points directly at a per-category mix-up rather than a generic trash problem.

@@ -63,6 +63,16 @@
             Host.idle(20);
         }
         assertEquals(0, latch.getCount());
+    }
+
+    /** Returns the first trash item of the given category, or null if there is none. */
+    private FileTrashManager.TrashItem trashItemOf(int category) {
+        for (FileTrashManager.TrashItem item : manager.getTrashItems()) {
+            if (item.category == category) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A photo or video saved by a screen is counted, listed newest first and is the thumbnail of its category. */
@@ -93,6 +103,7 @@
         assertEquals("file:///" + manager.getFilePath(0, 3), manager.getLatestNightUri(3));
         // A category number outside 0..3 counts as empty.
         assertEquals(0, manager.getFilesCount(-1));
+        assertEquals(0, manager.getFilesCount(4));
     }
 
     @Test
@@ -133,6 +144,29 @@
         assertTrue(photo.exists());
         assertEquals(1, manager.getFilesCount(1));
         assertTrue(manager.getTrashItems().isEmpty());
+    }
+
+    /** Trash from two categories keeps each item's category; restoring one leaves the other in the trash. */
+    @Test
+    public void trashKeepsCategoriesApartOnRestore() throws Exception {
+        long now = System.currentTimeMillis();
+        File telescope = save(0, "tele.jpg", now);
+        File thermal = save(2, "thermal.mp4", now);
+        assertTrue(manager.moveToTrashAsync(telescope.getAbsolutePath(), 0));
+        assertTrue(manager.moveToTrashAsync(thermal.getAbsolutePath(), 2));
+        waitForWorker();
+        assertEquals(2, manager.getTrashItems().size());
+        assertEquals(0, manager.getFilesCount(0));
+        assertEquals(0, manager.getFilesCount(2));
+
+        manager.restoreFromTrashAsync(trashItemOf(2));
+        waitForWorker();
+        assertTrue(thermal.exists());
+        assertFalse(telescope.exists());
+        assertEquals(1, manager.getFilesCount(2));
+        assertEquals(0, manager.getFilesCount(0));
+        assertEquals(1, manager.getTrashItems().size());
+        assertEquals(0, manager.getTrashItems().get(0).category);
     }
 
     /** A photo taken over a week ago and just moved to the trash outlives the purge and can be restored. */
@@ -170,4 +204,18 @@
         assertTrue(fresh.exists());
         assertEquals(1, manager.getTrashItems().size());
     }
+
+    /** Trashing the newest file of a category makes the next newest one its thumbnail. */
+    @Test
+    public void trashingNewestFileMovesThumbnailToNextOne() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = save(3, "older.jpg", now - 60000);
+        File newer = save(3, "newer.jpg", now - 1000);
+        assertEquals("file:///" + newer.getAbsolutePath(), manager.getLatestNightUri(3));
+        manager.moveToTrashAsync(newer.getAbsolutePath(), 3);
+        waitForWorker();
+        assertEquals(1, manager.getFilesCount(3));
+        assertEquals("file:///" + older.getAbsolutePath(), manager.getLatestNightUri(3));
+        assertNull(manager.getFilePath(1, 3));
+    }
 }
